The push-update dispatcher repeats the same anonymous Runnable boilerplate for identical refreshes. The chat refresh is written out twice, once for public talk and once for personal talk. The system-notice display is also written out twice, once for the pushed notice and once for the GM flag. Any change to how either refresh is queued has to be made in two places that can drift apart. Each refresh should be defined once and shared by the fields that trigger it. What gets queued, how many times and in what order must stay exactly as it is today.

Today `post` walks the fields of a `SyncDataSet`, and for each non-null field it calls `handler.post` with a fresh anonymous `Runnable` whose `run` calls one controller method. Most fields map to a distinct controller call, but two pairs do not. `data.talks` and `data.personalTalk` both queue a runnable that calls `Config.getController().updateChatSystem()`. `data.systemNotice` and the global `Account.isGMNotice` flag both queue a runnable that calls `Config.getController().showSystemNotice()`. Each of those four blocks spells out the full five-line `handler.post(new Runnable() { public void run() { ... } })` shape, so the same body appears twice for chat and twice for notices.

The weakness is the usual one with copy-pasted blocks. If the chat refresh ever needs an extra step, such as refreshing an unread counter alongside `updateChatSystem`, someone has to remember to change both the public and the personal block. The notice pair is the same. Nothing ties the copies together. The file already has the right pattern next to them: `postDisconnect` wraps a single `handler.post` for the disconnect alert in a small private method. I want to follow that pattern and give the chat refresh and the system-notice refresh one private posting method each. The four call sites then shrink to a one-line call inside their existing `if`.

I am deliberately not merging the two chat conditions into a single `if (data.talks != null || data.personalTalk != null)`. The comment above the chat blocks states that a set carrying both kinds of chat queues the refresh twice. Collapsing the conditions would change that to once, which alters how often the controller is called. That might be harmless, but it is a behaviour change and not a simplification. For the same reason I keep the notice pair as two separate conditions, so a set with a system notice while the GM flag is raised still queues `showSystemNotice` twice, as it does now. I also considered a generic helper taking the controller action as a parameter. This Android code is written without lambdas and with anonymous classes everywhere, so that would need a new callback interface just to save a few lines. Two plainly named methods fit the file better and match `postDisconnect`.

Ordering is the main thing to keep right. The class comment promises that runnables are queued in the order the fields are checked, and the controller runs them in that order on the handler's thread. Since each new method just performs the same `handler.post` at the same point in `post`, the queue order is unchanged. The GM block needs one more check. `Account.isGMNotice = false` must still run right after the runnable is queued, inside the same `if`, so the flag is cleared before the runnable runs. The comment describing that stays true word for word, and I leave it in place. The chat comment about double queuing also stays accurate.

Take a set where `talks` and `newMail` are non-null and everything else is null, with `Account.isGMNotice` false. Today the handler receives two runnables: a chat refresh, then the mail header fill and icon update. With the shared method it receives the same two, in the same order. Now take a set with `talks`, `personalTalk` and `systemNotice` all non-null and `Account.isGMNotice` true. Today the queue is chat refresh, chat refresh, then after the mail, friend and quest checks (all null here) a system notice, a second system notice, and the flag ends false. After the refactor the queue and the final flag value are identical.

Nothing outside this class changes. The helpers are private, `post(SyncDataSet)` keeps its signature, and `MainActivity` keeps constructing `UpdateUI` and calling `updateUI.post((SyncDataSet) data)` exactly as before. `ReconnectInvoket`, the mail, friend, quest and purchase blocks, and `postDisconnect` are left alone because they have no duplicate to share with.

A test for this would stub the controller behind `Config.getController()` and run posts through a looper it can drain. It should then assert the sequence of controller calls. A set with both chat fields should produce exactly two `updateChatSystem` calls. A set with `systemNotice` plus a raised GM flag should produce two `showSystemNotice` calls and leave `Account.isGMNotice` false. A set with neither should produce none of them.

The edge cases stay where they were. A null set still goes straight to `postDisconnect`, and a set whose only content is a raised GM flag still queues a single notice through the new method.

@@ -36,6 +36,22 @@
 		});
 	}
 
+	private void postChatUpdate() {
+		handler.post(new Runnable() {
+			public void run() {
+				Config.getController().updateChatSystem();
+			}
+		});
+	}
+
+	private void postSystemNotice() {
+		handler.post(new Runnable() {
+			public void run() {
+				Config.getController().showSystemNotice();
+			}
+		});
+	}
+
 	public void post(final SyncDataSet data) {
 		if (data == null) {
 			postDisconnect();
@@ -59,19 +75,11 @@
 			// Public and personal chat both trigger the same refresh, so a set that carries both
 			// queues it twice.
 			if(data.talks != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						Config.getController().updateChatSystem();
-					}
-				});
+				postChatUpdate();
 			}
 			
 			if(data.personalTalk != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						Config.getController().updateChatSystem();
-					}
-				});
+				postChatUpdate();
 			}
 			
 			if(data.newMail != null) {
@@ -111,21 +119,13 @@
 			}
 			
 			if(data.systemNotice != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						Config.getController().showSystemNotice();
-					}
-				});
+				postSystemNotice();
 			}
 			
 			// The GM notice is a global flag, not part of the set; it is cleared as soon as the
 			// runnable is queued, before it runs, so the notice is queued once.
 			if(Account.isGMNotice) {
-				handler.post(new Runnable() {
-					public void run() {
-						Config.getController().showSystemNotice();
-					}
-				});
+				postSystemNotice();
 				Account.isGMNotice = false;
 			}
 
